getShareStrategy in ApkShareRequest reports an unsupported share action by throwing an exception that its own catch block picks up a few lines later. The expected "wrong action" case therefore looks the same as a real failure while building the APK strategy. Make the two cases readable as separate paths, while callers keep getting the same strategies, exception message and parameters as today.

getShareStrategy wraps a `when` over `shareAction` in a `try`. The `WHATSAPP_APK` branch calls createStrategy, and the `else` branch throws a plain `Exception`, which the `catch` right below turns into an EventShareStrategy of `Type.FAIL`. That throw never leaves the function, so it acts only as a jump to the failure return. An unsupported action is an ordinary outcome that is known before any work starts, yet the reader has to follow a throw into a catch to learn that it produces a normal return value.

I want the action check to come first and return directly, so that the `try` covers only createStrategy, the one call whose exceptions we really mean to catch. Both paths need the same EventShareStrategy with six positional arguments, and writing that call twice would invite the copies to drift apart. A small private function that takes the exception and builds the failure strategy avoids that. I considered keeping the `when` and returning the failure from its `else` branch, but with a single supported action a guard is shorter and takes the check out of the `try`.

The exception object itself has to stay, because EventShareStrategy receives it as an argument and probably uses it for reporting. I therefore still construct `Exception("$shareAction not support share apk")` with exactly that text, awkward grammar included, and only stop throwing it. The comparison also means the same as before: a `when` branch on a constant tests equality, and so does `!=`. The return type remains IShareStrategy and the function remains `suspend`, so ApkShareHandler, which builds a request and calls getShareStrategy on it, needs no change.

Take an action other than `WHATSAPP_APK` whose string form is `OTHER`. Today the `else` branch throws an exception with the message "OTHER not support share apk", the `catch` binds it to `e`, and the caller gets a `Type.FAIL` strategy carrying it. With the guard, the same message goes straight into the failure strategy, along with the same `eventParams`, `context` and `services`. For `WHATSAPP_APK`, createStrategy runs inside the `try` in both forms. If it throws an IllegalStateException, say, that very exception ends up in the `Type.FAIL` strategy, now through the shared function. An exception from the EventShareStrategy constructor itself escapes to the caller today, because it is raised inside the `catch`, and it still escapes afterwards.

The KDoc on getShareStrategy says that any other action throws and that the throw is caught, which stops being true, so it has to be reworded. The description of what the failure strategy carries belongs with the new function. A test should pin down three cases: the supported action gives an ApkShareStrategy, another action gives a failure strategy whose exception has the exact message, and an exception raised inside createStrategy is passed on as the same instance instead of being wrapped.

@@ -57,6 +57,22 @@
 
 
     /**
+     * An EventShareStrategy of Type.FAIL that carries the given exception, the same eventParams
+     * and the same services.
+     */
+    private fun createFailStrategy(exception: Exception): IShareStrategy {
+        return EventShareStrategy(
+            eventParams,
+            exception,
+            IShareStrategy.Type.FAIL,
+            this,
+            context,
+            services
+        )
+    }
+
+
+    /**
      * This does not check shareAction. The action is chosen in getShareStrategy.
      */
     fun createStrategy(): IShareStrategy {
@@ -73,22 +89,17 @@
 
 
     /**
-     * Only WHATSAPP_APK builds an ApkShareStrategy. Any other action throws, and the throw is
-     * caught along with exceptions raised inside createStrategy. Both become an EventShareStrategy
-     * of Type.FAIL that carries the exception, the same eventParams and the same services.
+     * Only WHATSAPP_APK builds an ApkShareStrategy. Any other action, and any exception raised
+     * inside createStrategy, gives the strategy from createFailStrategy instead.
      */
     override suspend fun getShareStrategy(): IShareStrategy {
+        if (shareAction != BuzzShareAction.WHATSAPP_APK) {
+            return createFailStrategy(Exception("$shareAction not support share apk"))
+        }
         return try {
-            when (shareAction) {
-                BuzzShareAction.WHATSAPP_APK -> {
-                    createStrategy()
-                }
-                else -> {
-                    throw Exception("$shareAction not support share apk")
-                }
-            }
+            createStrategy()
         } catch (e: Exception) {
-            EventShareStrategy(eventParams, e, IShareStrategy.Type.FAIL, this, context, services)
+            createFailStrategy(e)
         }
     }
 
